On the exercise list, a load-more that comes back with an empty page only ends the indicator. The screen does not remember that it has reached the end, so every later load-more sends another request for entries that are not there.

Once a load-more has returned an empty page, further load-more gestures should just end their indicator without asking the server again. A refresh or an error retry must make loading more possible again. Rows already displayed stay, and a missing result must not be taken for the end of the list.

The load-more handler has no condition in it today. It runs the base handler, reads getPage() and getPageSize(), and calls loadData. When the answer is an empty list, addRecyclerData calls refreshComplete on the list view and, with an adapter in place, shows the content state without adding rows. Nothing about that answer is kept, so the next gesture starts the same round again. The one fact that would make the request pointless is present in addRecyclerData and is dropped there.

What I want is for the activity to remember that the end has been reached and to consult that in onRecyclerLoadMore. The check has to come before super.onRecyclerLoadMore(), not after it. The existing comment says the base handler may change the page, and the page should not move for a request that is never sent. In the skipped case I still have to end the gesture, because no answer will arrive to do it. The call for that is the one addRecyclerData already uses, refreshComplete, so the indicator ends the same way as after an empty page.

One alternative is to switch load-more off through setRecyclerLoadMoreEnable. It returns a constant, though, and the base class probably reads it only during setup, so a changed answer would likely go unnoticed. Another is to treat any page shorter than getPageSize() as the last one, which would save one more request. That relies on the server always filling its pages, and nothing in this activity guarantees it. An empty page is the safer signal, at the price of a single request that finds nothing.

An empty list must not count as the end in every situation. Suppose a load-more is under way, the user refreshes, and the old answer arrives late and empty. If that marked the end, the freshly loaded list could not be extended. So I also keep a pending marker: the load-more handler sets it, addRecyclerData clears it, and refresh and error retry clear it too. Only an empty list that arrives while the marker is set ends the list. One narrow gap remains, when a new load-more starts after the refresh and before the late answer. Closing it would need the answer to carry its page number, and another refresh recovers from it anyway.

A null list is a separate case. The present code puts null and empty in the same branch, which is fine for display, since neither brings rows. It is not fine for deciding that there is nothing further, because null may well mean that the result was missing. I let null clear the pending marker but not set the end, so the next load-more still sends its request.

Take a list whose page 3 was the last with rows, and assume the base handler advances the page by one. Today a load-more asks for page 4 and gets an empty list, the next asks for page 5, and the one after that for page 6. With the end remembered, the request for page 4 still goes out and its empty list marks the end. The following two gestures only call refreshComplete, and getPage() stays at 4. If page 4 brings two rows instead, they are appended as now and the next gesture asks for page 5.

Both markers have to be settled before loadData is called, in case an answer is delivered straight away. Refresh and error retry need the same reset, so it belongs in one small private method. The class comment says that load-more always calls loadData, and the handler comment says that each handler runs the base handler first. Both need rewording, since a skipped load-more does neither.

A test should pin down that an empty list after a load-more stops the next loadData call and still ends the indicator. It should also show that a refresh and an error retry each allow load-more again, that null does not mark the end, and that an empty list arriving after a refresh, with no load-more pending, does not either. The screen is still opened through startActivity(Activity), as MessageViewModel does, and the read flag constants keep their values.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity entries and hands loading and tap handling to ExerciseViewModel.
  * onActivityStart sets up the list and calls the view model's init, which loads the first page.
  * Refresh, load-more and error retry each call loadData with the base class's current page and
- * page size, and rows come back through setRecyclerData or addRecyclerData.
+ * page size, and rows come back through setRecyclerData or addRecyclerData. Once a load-more
+ * has brought back an empty page, later load-mores send no request until a refresh or an error
+ * retry.
  */
 package com.zalnonix.chuangyuanclient.message.exercise;
 
@@ -31,6 +33,16 @@
     public static final String TYPE_UNREAD = "0";
     public static final String TYPE_READ = "1";
 
+    /**
+     * True from a load-more request until the next page arrives in addRecyclerData. A refresh or
+     * an error retry clears it, so a late empty page does not count as the end of the new list.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * True once a load-more has brought back an empty page; load-more then sends no request.
+     */
+    private boolean mEndReached = false;
+
 
     @Override
     protected ExerciseViewModel setViewModel() {
@@ -41,21 +53,38 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        // Each of these handlers runs the base handler before reading getPage(), so any page
-        // change that handler makes is what gets requested.
+        resetEndReached();
+        // Whenever one of these handlers sends a request, it runs the base handler before reading
+        // getPage(), so any page change that handler makes is what gets requested.
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
     @Override
     public void onRecyclerLoadMore() {
+        if (mEndReached) {
+            // No answer will arrive to end the indicator, so end it here. The base handler is
+            // skipped too, which leaves the page where it is.
+            mBaseBinding.includeContent.xrv.refreshComplete();
+            return;
+        }
         super.onRecyclerLoadMore();
+        mLoadMorePending = true;
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        resetEndReached();
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    /**
+     * Forgets the end of the list, so that load-more sends requests again.
+     */
+    private void resetEndReached() {
+        mLoadMorePending = false;
+        mEndReached = false;
     }
 
 
@@ -120,6 +149,11 @@
         // An empty page appends nothing but still ends the indicator and switches to the content
         // state, keeping earlier rows.
         mBaseBinding.includeContent.xrv.refreshComplete();
+        // Only an empty page that answers a load-more marks the end; null may be a missing result.
+        if (mLoadMorePending && data != null && data.size() == 0) {
+            mEndReached = true;
+        }
+        mLoadMorePending = false;
         if (null != mAdapter) {
             if (data != null && data.size() != 0) {
                 mAdapter.addAll(data);
